The AI share list goes out of date when the user leaves it open. After the first load it only changes when the user pulls to refresh or loads more, so someone who comes back much later still sees the old first page, with old shares and old match data. When the user returns and the first page is five minutes old or more, the list should bring itself up to date. This must not disturb them: no spinner, no error message, no jump if they have scrolled down, and no clash with a load they start themselves.

Everything this list shows today comes through getData, and getData runs only when something asks for it: lazy init, a pull, or load-more. The header comment says as much. Nothing reacts to the user coming back to a screen that already holds items, so the first page can be minutes or hours old with no sign of it.

The entries carry match data, and new shares can presumably be made elsewhere in the app, so an old first page misleads in two ways: it can miss recent shares and it can show past state for the ones it has. Pulling fixes both, but only if the user suspects that the list is old.

The natural trigger is onResume. It runs when the app returns to the foreground and probably also when the web detail page closes. It also runs on the very first show, around the time of lazy init, so it must not cause a second initial request. I keep the time of the last successful page 1 in mFirstPageLoadedAt, starting at 0L, and treat 0L as nothing to refresh yet. The first load stays the job of lazy init.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put down and picked up later, and it does not move when the user changes the system time. Wall-clock time could make a list look fresh forever or stale at once.

The simplest approach would be to set mPage to 1 and call getData from onResume, as a pull does. I decide against it. getData's failure branch shows a toast, which is wrong for something the user did not ask for. Worse, mPage would already be 1 when the request fails, while the list might still hold four pages, and the next load-more would ask for page 2 and probably append items that are already there.

So the automatic reload gets its own path, refreshIfStale, which asks for page 1 explicitly and leaves mPage alone until it has a result to show. Take a user at the top of a list with four pages loaded, mPage at 4, whose automatic request fails: mPage is still 4, the list is untouched, and load-more goes on to page 5. If it succeeds, mPage becomes 1 in the same step that hands the new items to loadDataResult.

Both paths need the same signed body. At the moment the parameters and the sign are built inside getData from mPage, so I take them out into helpers that accept the page as an argument. The map keeps its three fields in the same order and the sign is still computed over the Gson JSON of that map alone, so the server receives what it receives now. The page size becomes one constant, because it would otherwise be a literal 10 in three places that have to agree.

Scroll position decides whether the reload is welcome. Replacing the list under someone reading the thirtieth item would lose their place, so I only go ahead when the list cannot scroll further up. That has to be checked twice: once before asking and again when the answer arrives, since the user may have started to scroll in between. If the second check fails the result is dropped, and because mFirstPageLoadedAt is not moved, the next return tries again.

Overlapping requests are the other risk. If a pull or a load-more is still in flight, the automatic reload must not start, so getData counts its open requests in mPendingLoads and lowers the count on both success and failure. A plain boolean would be cleared by the first of two overlapping loads to finish, which is why it is a count.

The reverse order matters too: the user pulls or reaches the end of the list while the automatic request is running. Each request takes a number from mRequestSeq, and the automatic result is used only if its number is still the latest. With number 5 taken by the automatic reload and a load-more then taking 6, the answer to 5 is ignored and the load-more appends to the list it was started from. I prefer this to cancelling the coroutine, because a cancelled request may well surface as a failure, and I would have to tell that apart from a real one.

Some concrete values. Suppose page 1 loads when the clock reads 100000. Coming back at 220000 gives an age of 120000, below the limit of 300000, and nothing is sent. Coming back at 400000 gives exactly 300000, which is not below the limit, so page 1 is requested again. Under the present lines neither return sends anything. A load-more in between does not change the age, since only a success with mPage at 1 sets the time.

MyShareFragment creates this fragment with no arguments, and that keeps working. The limit is therefore a private constant and not something callers pass in; nothing suggests that two places would want different values. If the parent keeps several tabs resumed at once, a hidden tab may also refresh when the app comes back, which costs one quiet request. How the parent drives resume when tabs are switched still has to be checked.

Two comments need attention. The one on mPage says that it always equals the page being requested, which stops being true once a request for page 1 can run while mPage is 4. It has to say that this holds for getData, and what the automatic reload does instead. The header should mention the new way in which page 1 gets reloaded.

A test should pin down the age limit on both sides, that a return before any successful load sends nothing, and that a return with the list scrolled down sends nothing. It should also check that a failed automatic reload leaves mPage and the items as they are and shows no toast, and that a load-more started during an automatic reload wins, with the late page 1 discarded. For the request itself, comparing the body and sign for page 1 from both paths is enough to show that they agree.

@@ -2,13 +2,16 @@
  * Shows the user's shared AI items as a paged list with pull-to-refresh and automatic load-more,
  * ten items per page. Refresh and lazy init reset mPage to 1, load-more increments it, and each
  * path then calls getData, which posts a signed request and passes the returned list to
- * loadDataResult with the current page. On failure a later page is rolled back, so the next
+ * loadDataResult with the current page. Coming back to the screen with an old list also reloads
+ * page 1, through refreshIfStale, which leaves mPage alone until it has a result to show. When
+ * getData fails, a later page is rolled back, so the next
  * load-more asks for the same page again. Tapping an item opens a web detail page keyed by that
  * item's otherMatchId.
  */
 package com.example.personalcenter.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -41,19 +44,54 @@
  */
 class MyAIShareFragment : BaseVmDbFragment<MyAIShareViewModel, FragmentMyAiShareBinding>() {
 
+    companion object {
+        /**
+         * Items per page, both sent to the server and passed to loadDataResult.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Age in milliseconds at which the first page counts as out of date: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val mMyAIShareAdapter: MyAIShareAdapter by lazy {
         MyAIShareAdapter()
     }
 
     /**
      * One-based page index shared by refresh, load-more and getData, so it must always equal the
-     * page being requested.
+     * page getData is requesting. refreshIfStale requests page 1 without touching it, and sets it
+     * to 1 only together with showing the result.
      */
     private var mPage = 1
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of page 1, or 0 before the first.
+     */
+    private var mFirstPageLoadedAt = 0L
+
+    /**
+     * Number of getData requests still in flight. No automatic reload starts while there are any.
+     */
+    private var mPendingLoads = 0
+
+    /**
+     * Number of the latest request of either kind. An automatic reload whose number is no longer
+     * the latest has been overtaken, and its result is dropped.
+     */
+    private var mRequestSeq = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first show, where onLazyInitView makes the initial load.
+        refreshIfStale()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -144,25 +182,44 @@
     )
 
 
-    private fun getData() {
+    private fun shareListParams(page: Int): MutableMap<String, Int> {
         // The sign is computed over the Gson JSON of this map alone, so any new body field must be
         // put in the map before signing if it is to be covered by the sign.
         val params = mutableMapOf<String, Int>()
         params["contentType"] = 3
-        params["page"] = mPage
-        // Must stay equal to the 10 passed to loadDataResult below.
-        params["pageSize"] = 10
+        params["page"] = page
+        params["pageSize"] = PAGE_SIZE
+        return params
+    }
+
+    /**
+     * Builds the signed request for one page of the list, without sending it.
+     */
+    private fun shareListRequest(page: Int) = shareListParams(page).let { params ->
         val sign = SignUtils.getSign(Gson().toJson(params), "sign")
+        RxHttp.postJson("/app/user/user-share/list")
+            .addAll(params)
+            .add("sign", sign)
+            .toParser(object : ResponseParser<MyFootprintBean>() {})
+    }
+
+    private fun getData() {
+        // Overtakes any automatic reload that is still running.
+        mRequestSeq++
+        mPendingLoads++
+        val request = shareListRequest(mPage)
         lifecycleScope.launch {
-            RxHttp.postJson("/app/user/user-share/list")
-                .addAll(params)
-                .add("sign", sign)
-                .toParser(object : ResponseParser<MyFootprintBean>() {})
+            request
                 .awaitResult {
+                    mPendingLoads--
                     // The refresh spinner is cleared on both success and failure.
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    loadDataResult(it.list, mMyAIShareAdapter, mPage, 10)
+                    loadDataResult(it.list, mMyAIShareAdapter, mPage, PAGE_SIZE)
+                    if (mPage == 1) {
+                        mFirstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                 }.onFailure {
+                    mPendingLoads--
                     mDatabind?.swipeLayout?.isRefreshing = false
                     // Only later pages roll back: a failure on page 3 sets mPage to 2 and marks
                     // load-more as failed, while a failure on page 1 leaves mPage at 1.
@@ -176,6 +233,37 @@
     }
 
     /**
+     * Reloads page 1 without a spinner if it was loaded at least STALE_AFTER_MS ago. Skipped while
+     * a getData request is running or the list is scrolled down, so the user never loses their
+     * place.
+     */
+    private fun refreshIfStale() {
+        if (mFirstPageLoadedAt == 0L || mPendingLoads > 0 || !isListAtTop()) return
+        if (SystemClock.elapsedRealtime() - mFirstPageLoadedAt < STALE_AFTER_MS) return
+        val seq = ++mRequestSeq
+        val request = shareListRequest(1)
+        lifecycleScope.launch {
+            // A failure is ignored on purpose: the user did not ask for this load, and the list
+            // and mPage are still as they were.
+            request.awaitResult {
+                // The user may have scrolled or started another load in the meantime.
+                if (seq == mRequestSeq && isListAtTop()) {
+                    mPage = 1
+                    loadDataResult(it.list, mMyAIShareAdapter, mPage, PAGE_SIZE)
+                    mFirstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the list cannot scroll further up, and false without a view.
+     */
+    private fun isListAtTop(): Boolean {
+        return mDatabind?.recyclerView?.canScrollVertically(-1) == false
+    }
+
+    /**
      * Returns false, turning off the base class's immersion bar handling for this fragment.
      */
     override fun immersionBarEnabled(): Boolean {
